The quiz tests only cover a question file that is missing for the first chosen id, where another question is still waiting behind it. Nothing checks what happens when the missing id is the last one chosen. In that case the quiz has no question left to fall back on, and it should still report the file and end with the score. A test should pin that down.

The current missing-file test builds a BaseBundle by hand for "Lines and Planes" with the ids "Missing_1" and "RLLP_8", opens QuizActivity with it under "BUNDLE_KEY", and checks the error toast. It then checks that the title has moved to question 2 of 2. That only covers the easy direction, because after the bad id there is still a real question to show. When the bad id comes last, skipping it means landing past the end of the list. A quiz could stall on an empty screen there, or never raise the score dialog, and no test would notice.

I want a second case with the ids in the other order, "RLLP_8" then "Missing_1". Under the present lines only the first order is exercised. With "Missing_1", "RLLP_8", the quiz reports questions/Missing_1.xml, shows question 2 of 2, and one right answer gives "You scored 1 of 2". With "RLLP_8", "Missing_1", the title should read "Lines and Planes: question 1 of 2" when the quiz opens. A right answer should then bring up the same error toast, because the quiz moves on to the missing id. The dialog should read "You scored 1 of 2", since the skipped id still counts in the total, as the existing test already expects. Closing the dialog through Screens.closeScore should leave the quiz finishing, as it does after a normal run.

Both cases need the same hand-built bundle, so I am moving those four lines into a small private helper in the test class. It takes the topic name and the ids and returns the opened QuizActivity. The existing test then calls it with its original ids. Its assertions stay exactly as they are. Only its setup comment is reworded, because the bundle is now built in the helper rather than inline. I am not going through BeginTestActivity here. Its chosen ids come from the topic data, so it could never produce an id without a file behind it. That is why the existing test builds the bundle itself.

The helper declares throws Exception because Screens.topic and Screens.open sit inside tests that already declare it, and I do not want to assume they throw nothing. It wraps the varargs in a new ArrayList, as the inline code did with Arrays.asList. That way setFinalQuestionIds still gets a modifiable list if the quiz happens to change it.

The new test reads the toast only after the answer, since the latest toast at that point should be the error and not "Correct". It also relies on closeScore, which both reads the message and presses the positive button. Then isFinishing confirms the quiz actually ends instead of hanging on the missing question.

@@ -87,12 +87,9 @@
 
 	@Test
 	public void aQuestionWhoseFileIsMissingIsReportedAndSkipped() throws Exception {
-		// The bundle is built by hand so the chosen ids can include one with no question file
-		// behind it, with no begin-test screen involved.
-		BaseBundle bundle = new BaseBundle();
-		bundle.setTopic(Screens.topic("Lines and Planes"));
-		bundle.setFinalQuestionIds(new ArrayList<String>(Arrays.asList("Missing_1", "RLLP_8")));
-		QuizActivity quiz = Screens.open(QuizActivity.class, new Intent(context, QuizActivity.class).putExtra("BUNDLE_KEY", bundle));
+		// The quiz is opened from a bundle built by hand so the chosen ids can include one with no
+		// question file behind it, with no begin-test screen involved.
+		QuizActivity quiz = openQuiz("Lines and Planes", "Missing_1", "RLLP_8");
 		// The missing id is reported as soon as the quiz opens, and the quiz goes straight on to
 		// the second id.
 		assertEquals("Error. File could not be opned questions/Missing_1.xml", ShadowToast.getTextOfLatestToast());
@@ -122,4 +119,24 @@
 		// HTML flag.
 		assertTrue(mathType.getExplanation().isContainsMathML() && !mathType.isContainsHTML());
 	}
+
+	@Test
+	public void aMissingFileForTheLastQuestionStillEndsWithTheScore() throws Exception {
+		QuizActivity quiz = openQuiz("Lines and Planes", "RLLP_8", "Missing_1");
+		// The first question has a file, so the quiz opens on it as usual.
+		assertEquals("Lines and Planes: question 1 of 2", quiz.getTitle().toString());
+		Screens.answer(quiz, true);
+		// Moving on to the missing id reports it, and with no question left after it the quiz
+		// must go straight to the score, still counting the skipped id in the total.
+		assertEquals("Error. File could not be opned questions/Missing_1.xml", ShadowToast.getTextOfLatestToast());
+		assertEquals("You scored 1 of 2", Screens.closeScore());
+		assertTrue(quiz.isFinishing());
+	}
+
+	private QuizActivity openQuiz(String topic, String... questionIds) throws Exception {
+		BaseBundle bundle = new BaseBundle();
+		bundle.setTopic(Screens.topic(topic));
+		bundle.setFinalQuestionIds(new ArrayList<String>(Arrays.asList(questionIds)));
+		return Screens.open(QuizActivity.class, new Intent(context, QuizActivity.class).putExtra("BUNDLE_KEY", bundle));
+	}
 }
